Once a JalvoVexRequest is built, callers cannot ask it which covers it contains. The cover fields are private, so a confirmation step would have to build the parameter map, pick out the cover keys and compare strings with "true". The request should say which on/off covers are selected and give the chosen theft-of-parts value. It should also say what changed in the covers compared with an earlier request, because requests are used for updates as well as creation. The parameter map must keep exactly the keys and values it has today.

JalvoVexRequest is effectively write-only where covers are concerned. Its header comment says that most fields are private and fixed at construction, and that only carAccessoriesValue, identifier and carValue can be reassigned. No cover field is in that short list. The only place where the covers come out is toParamMap, and there they are already strings mixed with everything else.

In toParamMap each on/off cover has its own assignment, such as the one that stores coverScratch.toString() under "coverScratch". There are eleven of these, scattered between the car, company and discount entries. They all do the same thing, but nothing in the code treats them as a group. That is the cause of the gap: there is no list of covers that any other question could be answered from.

A caller who wants to show the selected covers today has to work on the finished map. It could filter on keys that start with "cover" and keep the ones whose value equals "true". That repeats knowledge of the key spelling outside the class. It also mishandles coverTheftOfParts, which has the same prefix but is a String rather than a flag, so a comparison with "true" is not a sound way to read it.

I therefore want one enumeration of the on/off covers, with the parameter key attached to each constant, and one function that maps a constant to its field. With those two pieces, the list of selected covers is a filter, the comparison with an earlier request is two filters, and the flag part of toParamMap is a loop. The names will be Cover, hasCover, selectedCovers and coverChangesSince.

The simpler alternative is to make the cover fields public. That would let callers read them, but because they are declared as var it would also let callers reassign them, which contradicts the header's statement that they are fixed at construction. Each caller would also still have to write out all eleven flags to produce a list. Read functions keep the fields private and put the enumeration in one place.

Another option is a private list of key and Boolean pairs. It would serve toParamMap well, but callers would get bare strings back. An enum gives them something they can use in their own when expression, for instance to choose a label. It also lets hasCover be a when without an else branch, so a constant added to Cover does not compile until it is tied to a field.

That check works in one direction only. If someone adds a new Boolean cover to the constructor and forgets Cover, the compiler is silent and the loop in toParamMap does not send the flag. Today the equivalent mistake is forgetting the assignment in toParamMap, so the risk is not new, but the place to remember is different. I want the class documentation to say this, since that is where someone adding a parameter is likely to look.

Take a request in which coverScratch and coverGlassBreak are true and the other flags are false. Under the present lines the map holds "true" for those two keys and "false" for the other nine flags, and the request offers no direct answer to what is selected. With the new functions the map holds the same eleven entries, selectedCovers returns SCRATCH followed by GLASS_BREAK, and hasCover(Cover.CHEMICAL) is false. The order comes from the declaration order in Cover, so it does not depend on the hash order of the map.

For the comparison, suppose the earlier request has scratch and glass break, and the newer one has glass break and chemical. Calling coverChangesSince on the newer request with the earlier one as its argument gives CHEMICAL as added and SCRATCH as dropped, while GLASS_BREAK appears in neither list. This is useful because the presenter implementation passes toParamMap to updateCarBody as well as to createCarBody. An update has something to be compared with, and a difference is what a person would want to confirm.

The theft-of-parts cover needs separate treatment. Its value goes into the map as a string, and I do not know which strings mean that the cover is declined, so I should not turn it into a flag by guessing. It stays out of Cover, keeps its own assignment in toParamMap, and gets a plain accessor, theftOfPartsValue. The comparison result records whether that value differs, because otherwise isEmpty would report no changes when only the theft cover has changed.

The map must not change for the existing callers. Every on/off flag is sent today even when it is false, so the loop has to run over all of Cover and not over selectedCovers. Sending only the selected ones would drop the "false" entries, and the server probably tells an absent flag from a false one. The keys stay the same because each paramName repeats the literal used in the assignment it replaces.

The order of insertion does shift, because all the flags now go in together at the start. The map is a HashMap, which promises no iteration order, so no caller can rightly depend on the old sequence. The return type remains MutableMap, and each call still fills a fresh map. The key of each flag is still written twice, once in the field's annotation and once in Cover, which is the same duplication as before, so the header should remind the reader that the two must match.

The additions should not affect the JSON body. Gson serialises instance fields, and what I add to the request class consists of functions and nested types, with no new property on the request itself. The constructor keeps its parameters and defaults, so code that builds a request compiles as it does now. CoverChanges is a small data class, so two results can be compared directly in a test.

Tests should pin the map first: with all flags false, the eleven keys are present with "false", and with one flag true, only that key changes to "true". Running the second case once for each constant catches a wrong pairing in hasCover, which the compiler cannot detect because every branch is a Boolean. For the comparison, I would test a request against itself, which must give an empty result, then one added and one dropped cover, and finally a pair that differs only in the theft-of-parts value, where both lists are empty but isEmpty is false.

@@ -3,6 +3,10 @@
  * Gson names each field through its annotation, and toParamMap reuses the same keys, so the JSON
  * body and the parameter map agree. Most fields are private and fixed at construction; only
  * carAccessoriesValue, identifier and carValue can be reassigned before the map is built.
+ *
+ * The covers can be read back without building the map: hasCover, selectedCovers and
+ * theftOfPartsValue describe this request, and coverChangesSince compares it with an earlier one.
+ * The map key of each on/off cover is kept in Cover and must match the annotation of its field.
  */
 package elviren
 
@@ -16,6 +20,9 @@
 /**
  * Parameters with defaults may be left out by callers; carUsage falls back to "passenger", and the
  * cover flags that have no default must be given explicitly.
+ *
+ * A new on/off cover needs a constant in Cover besides its parameter here; without the constant
+ * toParamMap does not send it and selectedCovers does not list it.
  */
 data class JalvoVexRequest(
 
@@ -109,15 +116,15 @@
     fun toParamMap(): MutableMap<String, String> {
         val map = HashMap<String, String>()
 
-        map["coverPersonalDisasters"] = coverPersonalDisasters.toString()
+        // Every on/off cover is sent, whether it is selected or not.
+        Cover.values().forEach {
+            map[it.paramName] = hasCover(it).toString()
+        }
 
         // ValueName fields contribute only their value property.
         carProductionYear?.let {
             map["carProductionYear"] = it.value
         }
-
-        map["coverScratch"] = coverScratch.toString()
-        map["coverSuspensionCost"] = coverSuspensionCost.toString()
 
         yearsWithoutIncident?.let {
             map["yearsWithoutIncident"] = it.value
@@ -138,7 +145,6 @@
         map["carUsage"] = carUsage
         // company is non-null, so its key is always present.
         map["company"] = company.urlName
-        map["coverGlassBreak"] = coverGlassBreak.toString()
         identifier?.let {
             map["identifier"] = it
         }
@@ -152,7 +158,6 @@
             map["thirdPartyCompany"] = it.urlName
         }
 
-        map["coverNaturalDisasters"] = coverNaturalDisasters.toString()
         map["carIsImported"] = carIsImported.toString()
 
         discountThirdParty?.let {
@@ -160,14 +165,9 @@
         }
 
         map["carIsNew"] = carIsNew.toString()
-        map["coverDepreciationCost"] = coverDepreciationCost.toString()
-        map["coverWithoutFranchise"] = coverWithoutFranchise.toString()
+        // coverTheftOfParts holds a String rather than a flag, so it is not part of Cover.
         map["coverTheftOfParts"] = coverTheftOfParts.toString()
         map["hasPreviousPolicy"] = hasPreviousPolicy.toString()
-        map["coverPriceFluctuation"] = coverPriceFluctuation.toString()
-        map["coverChemical"] = coverChemical.toString()
-        map["coverTravelAbroad"] = coverTravelAbroad.toString()
-        map["coverTransportation"] = coverTransportation.toString()
 
         // Both the model and its nameEn may be null; either one drops the carModel key.
         carModel?.nameEn?.let {
@@ -180,4 +180,69 @@
 
         return map
     }
+
+    // Tells whether the given on/off cover is selected. The when has no else branch, so a constant
+    // added to Cover does not compile until it is tied to its field here.
+    fun hasCover(cover: Cover): Boolean = when (cover) {
+        Cover.PERSONAL_DISASTERS -> coverPersonalDisasters
+        Cover.SCRATCH -> coverScratch
+        Cover.SUSPENSION_COST -> coverSuspensionCost
+        Cover.GLASS_BREAK -> coverGlassBreak
+        Cover.NATURAL_DISASTERS -> coverNaturalDisasters
+        Cover.DEPRECIATION_COST -> coverDepreciationCost
+        Cover.WITHOUT_FRANCHISE -> coverWithoutFranchise
+        Cover.PRICE_FLUCTUATION -> coverPriceFluctuation
+        Cover.CHEMICAL -> coverChemical
+        Cover.TRAVEL_ABROAD -> coverTravelAbroad
+        Cover.TRANSPORTATION -> coverTransportation
+    }
+
+    // Lists the selected on/off covers in the order in which Cover declares them. The list is empty
+    // when none is selected.
+    fun selectedCovers(): List<Cover> = Cover.values().filter { hasCover(it) }
+
+    // The theft-of-parts cover is chosen by value and not switched on or off, so it is given as is.
+    fun theftOfPartsValue(): String = coverTheftOfParts
+
+    // Compares the covers of this request with those of an earlier one. Covers that are the same in
+    // both requests appear in neither list, and fields other than covers are not looked at.
+    fun coverChangesSince(earlier: JalvoVexRequest): CoverChanges {
+        return CoverChanges(
+            added = Cover.values().filter { hasCover(it) && !earlier.hasCover(it) },
+            dropped = Cover.values().filter { !hasCover(it) && earlier.hasCover(it) },
+            theftOfPartsChanged = coverTheftOfParts != earlier.coverTheftOfParts
+        )
+    }
+
+    /**
+     * The covers that are either on or off. paramName is the key that toParamMap sends, and it is
+     * the same as the serialized name of the field.
+     */
+    enum class Cover(val paramName: String) {
+        PERSONAL_DISASTERS("coverPersonalDisasters"),
+        SCRATCH("coverScratch"),
+        SUSPENSION_COST("coverSuspensionCost"),
+        GLASS_BREAK("coverGlassBreak"),
+        NATURAL_DISASTERS("coverNaturalDisasters"),
+        DEPRECIATION_COST("coverDepreciationCost"),
+        WITHOUT_FRANCHISE("coverWithoutFranchise"),
+        PRICE_FLUCTUATION("coverPriceFluctuation"),
+        CHEMICAL("coverChemical"),
+        TRAVEL_ABROAD("coverTravelAbroad"),
+        TRANSPORTATION("coverTransportation")
+    }
+
+    /**
+     * The result of coverChangesSince: on/off covers that only the newer request has, those that
+     * only the earlier one had, and whether the theft-of-parts value differs between the two.
+     */
+    data class CoverChanges(
+        val added: List<Cover>,
+        val dropped: List<Cover>,
+        val theftOfPartsChanged: Boolean
+    ) {
+        // True only when the theft-of-parts value is unchanged as well.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && dropped.isEmpty() && !theftOfPartsChanged
+    }
 }
